The three value constructors of the analytics filter each repeat the same assignments of type, time and the -1 duration. The -1 default for the state comes from a field initializer, while the -1 duration is assigned by hand in every constructor, so the same "not set" meaning is expressed in two different ways in several places. Adding a field or a new event variant means touching every constructor and hoping none is missed. I want one place where a filter's fields get their starting values, with the behaviour and parcel layout unchanged for every existing caller.

The class carries one analytics event across Binder. It has three public value constructors: one for free parameters (type, time, para1, para2), one for screen navigation (type, time and five screen strings), and one for a parameter plus a state (type, time, para1, state). There is also a Parcel constructor used by CREATOR. Each value constructor fills its own group of fields and leaves the rest untouched, so the unused strings stay at their Java default of null.

Every value constructor today starts with `this.mType = type; this.mTime = time;` and ends with `this.requestScreenDuration = -1;`. Only the middle differs. That is three copies of the same frame. The two ints that carry "not set" also get their -1 in two different ways. `mState` gets it from the field initializer `private int mState = -1;`, and among the value constructors only the state constructor overwrites it. `requestScreenDuration` has no initializer and is set to -1 by hand in each constructor. Someone reading one field cannot tell how the other gets its default, and the field comments have to explain both mechanisms separately.

This matters because the class is a wire format with eleven positions. A new field has to be initialised correctly in every value constructor as well as placed in `readFromParcel` and `writeToParcel`. With the assignments spread over three constructors, it is easy to add a field to two of them and forget the third. The forgotten one then silently defaults to null or 0, and 0 is not the -1 the rest of the code treats as "not set".

I want every value constructor to route through one private constructor. That constructor takes all ten values a caller can supply: type, time, para1, para2, the five screen strings and the state. It assigns all of them and sets `requestScreenDuration` to the unset marker. The public constructors become one-line delegations that pass null for the strings they do not use and -1 for the state when they do not supply one. The -1 literal gets a name, `UNSET`, as a private constant. The three delegations, the shared constructor and the field comments can then all refer to the same marker instead of repeating a bare number.

The other route the code suggests is chaining the constructors into each other. For example, the state constructor could call the free-parameter one with a null para2 and then set `mState`. That still leaves the screen constructor on its own, because it shares nothing with the other two beyond type and time. It also still needs the `mState` initializer. A small shared constructor taking only type and time would remove the frame but not the split between the initializer for `mState` and the hand assignment for the duration. The full private constructor is the only option where every field is written in exactly one place and in the same order as the parcel. That makes it easy to check against `writeToParcel`.

With the shared constructor assigning `mState` explicitly, the `= -1` initializer on the field is no longer needed, so I drop it. Does anything relied on that initializer? The three value constructors now set `mState` through delegation. The Parcel constructor calls `readFromParcel`, which reads `mState` from the parcel. There is no other constructor, so no object is ever built with `mState` at its Java default of 0.

Java overload resolution needs a check. The private constructor has ten parameters, and no public one has that many. The delegations pass literal nulls, but arity alone picks the target, so nothing is ambiguous. The existing pair (String, int, String, String) and (String, int, String, int) stays as it is. Callers such as the seat controller pass two strings for the app-log case and keep resolving to the free-parameter form. The private constructor cannot be reached from outside, so the public surface stays the same.

Take the free-parameter call with type "APP_LOG", time 100, para1 "app" and para2 "msg". Today `mType` is "APP_LOG" and `mTime` is 100. The params are set, the five screen fields are null, `mState` is -1 from the initializer, and `requestScreenDuration` is -1 from the explicit assignment. After the change the delegation passes the same strings, five nulls and UNSET, and the shared constructor sets the duration to UNSET. Every field ends up identical, and `writeToParcel` emits the same eleven values.

Now take the state constructor with type "state", time 5, para1 "x" and state 2. Today `mState` is 2, para2 and the five screen fields are null, and the duration is -1. After the change the delegation passes para1 "x", null for para2, five nulls and 2. `mState` is 2 and the duration is UNSET, which is -1. The screen constructor is the mirror image: two nulls for the params, its five strings, and UNSET for the state.

The parcel layout must not move. `readFromParcel` and `writeToParcel` keep their exact order: eight strings with `mTime` second, then `mState`, then `requestScreenDuration`. A server and the service process depend on that order. The server request generator sends `state` unconditionally and `current_screen_duration` only when positive, so the -1 values have to stay -1 rather than turn into 0. Naming the constant does not change its value. The analytics controller later calls `setRequestScreenDuration(0)` on a screen filter, and that setter keeps working as before.

Several comments describe the old mechanism and would become false. The header comment says mState starts at -1 through its initializer. The `mState` field comment talks about "the -1 initializer". The Parcel constructor comment says the field initializers run first and are then replaced. The `setRequestScreenDuration` comment speaks of replacing "the -1". I rewrite each to describe the shared constructor and the UNSET marker. The Javadoc on each public constructor keeps its meaning: the screen fields or the params stay null, and mState is UNSET unless supplied. The example on the state constructor still holds as written.

`toString` still prints type, time, the two params and the duration, and leaves out `mState` and the screen fields. Its output is unchanged, because the values are unchanged. `CREATOR`, `describeContents` and every getter and setter stay as they are.

A unit test should pin this down by parcelling each variant and reading it back. It should check that the free-parameter and screen variants come back with `getState()` equal to -1 and `getRequestScreenDuration()` equal to -1. It should check that the state variant keeps its given state with para2 and every screen getter null. It should also check that a screen variant after `setRequestScreenDuration(0)` round-trips the 0. A second assertion should compare the raw parcel ints at the last two positions, so that any future change to the constructor set cannot quietly shift the wire values.

The change is purely internal. No caller sees a different object, no exception or message text changes, and the stored and transmitted format stays as it is. What changes is that a future field needs one new parameter and one assignment in the shared constructor, and the compiler then forces every public constructor to decide what it passes for it.

@@ -3,8 +3,9 @@
  * screen navigation strings, or a parameter and a state, and moves it across Binder as a
  * Parcelable. Each of the three value constructors fills only its own group of fields and leaves
  * the other strings null. writeToParcel always writes all eleven values, so readFromParcel can
- * restore any variant. mState starts at -1 through its initializer and only the state constructor
- * or a setter replaces it.
+ * restore any variant. All three value constructors delegate to one private constructor that
+ * assigns every field: requestScreenDuration always starts at UNSET (-1), and mState does too
+ * unless the state constructor supplies it; setters can replace either.
  */
 package aero.panasonic.inflight.services.ifedataservice.aidl;
 
@@ -15,6 +16,11 @@
  * Parcelable filter describing an analytics event.
  */
 public class AnalyticsFilterParcelable implements Parcelable {
+
+    /**
+     * Marker for an int field that no constructor argument supplied; written to the parcel as is.
+     */
+    private static final int UNSET = -1;
 
     private String mType;
     private int mTime;
@@ -26,60 +32,65 @@
     private String screenCategory;
     private String screenLanguageCode;
     /**
-     * The -1 initializer stands when the first two value constructors are used; the Parcel
-     * constructor overwrites it with the value read.
-     */
-    private int mState = -1;
-    /**
-     * Each value constructor sets this to -1. It is the last value of the parcel.
+     * UNSET when the first two value constructors are used, the given state for the third; the
+     * Parcel constructor reads it from the parcel.
+     */
+    private int mState;
+    /**
+     * Each value constructor sets this to UNSET. It is the last value of the parcel.
      */
     private int requestScreenDuration;
 
     /**
-     * Used by CREATOR; delegates to readFromParcel, so the field initializers run first and are
-     * then replaced by parcel values.
+     * Used by CREATOR; delegates to readFromParcel, which sets every field from the parcel.
      */
     public AnalyticsFilterParcelable(Parcel in) {
         readFromParcel(in);
     }
 
     /**
-     * Free-parameter variant: the five screen fields stay null and mState keeps -1.
+     * Free-parameter variant: the five screen fields stay null and mState is UNSET.
      */
     public AnalyticsFilterParcelable(String type, int time, String para1, String para2) {
+        this(type, time, para1, para2, null, null, null, null, null, UNSET);
+    }
+
+    /**
+     * Screen navigation variant: mPara1 and mPara2 stay null and mState is UNSET.
+     */
+    public AnalyticsFilterParcelable(String type, int time,
+            String requestedScreen, String destinationScreen,
+            String screenContent, String screenCategory, String screenLanguageCode) {
+        this(type, time, null, null, requestedScreen, destinationScreen, screenContent,
+                screenCategory, screenLanguageCode, UNSET);
+    }
+
+    /**
+     * Parameter and state variant; for example (type, time, "x", 2) later writes mState 2,
+     * requestScreenDuration -1, and null for mPara2 and the five screen strings.
+     */
+    public AnalyticsFilterParcelable(String type, int time, String para1, int state) {
+        this(type, time, para1, null, null, null, null, null, null, state);
+    }
+
+    /**
+     * Shared by the three value constructors. Assigns every field in parcel order; the duration
+     * is always UNSET because no value constructor takes one.
+     */
+    private AnalyticsFilterParcelable(String type, int time, String para1, String para2,
+            String requestedScreen, String destinationScreen, String screenContent,
+            String screenCategory, String screenLanguageCode, int state) {
         this.mType = type;
         this.mTime = time;
         this.mPara1 = para1;
         this.mPara2 = para2;
-        this.requestScreenDuration = -1;
-    }
-
-    /**
-     * Screen navigation variant: mPara1 and mPara2 stay null and mState keeps -1.
-     */
-    public AnalyticsFilterParcelable(String type, int time,
-            String requestedScreen, String destinationScreen,
-            String screenContent, String screenCategory, String screenLanguageCode) {
-        this.mType = type;
-        this.mTime = time;
         this.requestedScreen = requestedScreen;
         this.destinationScreen = destinationScreen;
         this.screenContent = screenContent;
         this.screenCategory = screenCategory;
         this.screenLanguageCode = screenLanguageCode;
-        this.requestScreenDuration = -1;
-    }
-
-    /**
-     * Parameter and state variant; for example (type, time, "x", 2) later writes mState 2,
-     * requestScreenDuration -1, and null for mPara2 and the five screen strings.
-     */
-    public AnalyticsFilterParcelable(String type, int time, String para1, int state) {
-        this.mType = type;
-        this.mTime = time;
-        this.mPara1 = para1;
         this.mState = state;
-        this.requestScreenDuration = -1;
+        this.requestScreenDuration = UNSET;
     }
 
     /**
@@ -224,7 +235,7 @@
 
     /**
      * No value constructor takes a duration, so apart from a parcel this setter is the only way to
-     * replace the -1.
+     * replace UNSET.
      */
     public void setRequestScreenDuration(int requestScreenDuration) {
         this.requestScreenDuration = requestScreenDuration;
